The CDN and session-version cache does its important work silently. When the online CDN falls back to the built-in local paths, when the cloud has no usable CDN left, when a CDN is retired and another is published, or when the session version changes, nothing reaches the logs. A missing Redis hash also shows up only as a confusing stack trace. Operators need these events in the existing named loggers so they can tell which CDN and version each node is serving and why. Any CDN, version or notification behaviour should stay exactly as it is.

The class keeps three pieces of process-wide state: the online CDN map, the per-eid CDN maps and the session version. A background thread refreshes them every minute, and autoSwitchCDN replaces a failing CDN. All of these paths change what pages load, yet almost the only logging is `error(msg, e)` inside catch blocks. A normal run of any of them leaves no trace. So when a node serves local fallback scripts, or two nodes disagree on the CDN id, there is nothing to look at.

Take each path in turn. In initOnlineCdnStore, the branch where no `status=0` row exists only sends the notification message. If the `t_crm_module` query also returns no phone, nothing is sent and nothing is logged. The fallback block that fills ONLINE_CDN_STORE with the `/mbos/...` defaults and id "1" also runs silently. initCDNCache loads the first row and publishes it with `hmset` without saying which id it chose. autoSwitchCDN clears the store, sets the old row to status 20 and either publishes the next row or finds none. Only an SMS records the outcome, and only when a phone is configured.

The refresh thread has a diagnostic that actively misleads. The comment in syncOnlineCdn says it plainly: a null result from `CacheUtils.get(RedisKeys.Cloud_CDN_Map)` makes `map.isEmpty()` throw. The catch then logs "getOnlineCdnFromRedis" at error level with a NullPointerException trace. A hash that simply has not been published yet looks like a crash. An empty hash, by contrast, is not logged at all. syncSessionVersion overwrites SESSION_VERSION each pass. It never says when the value changes, or whether it came from Redis or from the "v110" default.

initEidCdnStore loads every t_eid_cdn row. It skips rows with no non-null column and no id, and a later row with the same eid silently replaces an earlier one. Neither of these is visible in the logs, and neither is the number of eids loaded.

My plan is to add log lines at each of these decision points and keep every existing result. I reuse the logger names the file already uses: "Cloud_CDN_Map" for the online CDN and switching, "ONLINE_CDN_STORE" for the Redis read, "EID_CDN_STORE" for per-eid data, and "SESSION_VERSION". That way operators watching those loggers see the new lines next to the existing errors. Routine loads go at info. Fallbacks, duplicates, missing phones and an exhausted CDN pool go at warn. I am assuming the logger returned by LogUtil.getLogger has the usual info and warn methods next to the error method used here. That is probably so, but it still has to be checked against LogUtil.

For the null Redis result, one option is an explicit null check that calls initOnlineCdnStore directly. That would change which exceptions escape. If the reload throws something other than an MBosException, it would land in the local catch and the reload would run a second time. Today such an exception leaves syncOnlineCdn entirely. I prefer to log a warn for null and a warn for an empty map, and then fall through. The store is left empty, so the existing `ONLINE_CDN_STORE.isEmpty()` check right after the try calls getOnlineCdn. getOnlineCdn runs initOnlineCdnStore because the store is empty, so the same database-or-default reload happens, just outside the local try. I rewrite the comment there so it no longer claims that isEmpty throws.

For duplicate eids I do not test `EID_CDN_STORE.containsKey`. initEidCdnStore is public and also runs from the constructor. If it were ever called without the thread's clear() first, every eid would look like a duplicate. Instead I track the eids seen in the current pass in a local HashSet, which needs imports for HashSet and Set. `seenEids.add` returning false marks a real repeat within one query result. A null eid is accepted by HashSet. The later `EID_CDN_STORE.put` still throws on it exactly as it does today, so that behaviour does not move. The summary line reports the row count, the skipped count and the distinct eid count.

For the session version, logging every minute would be noise. I capture the previous value before the reset and log only when the new value differs. I also record where the value came from: "redis", "default" when Redis is empty, or "default after error" when the read threw. The catch keeps its existing error log.

Two examples. In the first, Redis holds "v120" and the process has just started. SESSION_VERSION starts as "", so the first pass now logs "syncSessionVersion changed from '' to 'v120' (redis)". Later passes that read "v120" again log nothing. If the key disappears, the next pass sets "v110" and logs a change from 'v120' to 'v110' (default). Today both passes are silent and the version is the same.

In the second, autoSwitchCDN is called with a cache whose id is "7", and the highest remaining `status=0` row has id 5. The store is cleared and row 7 gets status 20, as today. The new warn line records that the store was cleared and that id 7 was set to status 20. After the hmset, an info line records that id 5 was published to the Cloud_CDN_Map key, replacing id 7. If no row remains, a warn says the pool is exhausted for id 7. If no phone is configured, a warn records the message text that was not sent. I deliberately leave the phone number out of the log. Redis contents, status updates and the SMS text are unchanged.

Nothing a caller receives changes. getEidCDN, getOnlineCdn, createInitSessionIdVersionCache and the public store getters return what they did, and no exception type or message text changes. The fallback defaults log one warn when applied. Outside cloud mode that happens once, at first initialisation, because the map then stays filled.

A test should pin down several things. A null Redis result must still end with ONLINE_CDN_STORE filled from the database or the defaults, and it must no longer log a NullPointerException at error level. Two t_eid_cdn rows with the same eid should produce one duplicate warning, with the later row winning. A repeated identical session version should produce no change line. autoSwitchCDN with no remaining row should still send the "已空" message and should leave Redis untouched.

@@ -21,7 +21,9 @@
 import com.dornemex.mbos.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /*
@@ -138,7 +140,8 @@
 			String query = "select id,eid,jquery,bootstrap,angular from t_eid_cdn";
 			DB db = DBFactory.getDBUtil();
 			JSONArray ja = db.executeQuery(query);
-			
+			int skipped = 0;
+			Set<String> seenEids = new HashSet<String>();
 			for (int i = 0; i < ja.size(); i++) {
 				JSONObject cdnInfo = ja.getJSONObject(i);
 				// Raw map, so column values keep their JSON types rather than being converted to
@@ -151,11 +154,17 @@
 				}
 				// A row is skipped only when it gave no non-null column and has no id.
 				if(map.isEmpty() && StringUtils.isEmpty(cdnInfo.getString("id"))) {
+					skipped++;
 					continue;
 				}
+				String eid = cdnInfo.getString("eid");
                 // A later row with the same eid replaces the earlier one.
-                EID_CDN_STORE.put(cdnInfo.getString("eid"), map);
+                if(!seenEids.add(eid)) {
+                	LogUtil.getLogger("EID_CDN_STORE").warn("initEidCdnStore duplicate eid=" + eid + ", row id=" + cdnInfo.getString("id") + " replaces the earlier row");
+                }
+                EID_CDN_STORE.put(eid, map);
 			}
+			LogUtil.getLogger("EID_CDN_STORE").info("initEidCdnStore rows=" + ja.size() + ", skipped=" + skipped + ", eids=" + seenEids.size());
 		}
         return EID_CDN_STORE; 
 	}
@@ -192,12 +201,15 @@
 				}else {
 					//无可用的CDN
 					String msgContent = "云端可用备选CDN组已空，请尽快录入新的cdn!";
+					LogUtil.getLogger("Cloud_CDN_Map").warn("initOnlineCdnStore found no t_cloud_cdn_store row with status=0");
 					// With no usable row the store stays empty, so the local defaults below are
 					// applied after the notification.
 					JSONArray phones = db.executeQuery("select phone from t_crm_module where name='移动BOS(公有云)'");
 					if(phones.size() > 0) {
 						String phone = phones.getJSONObject(0).getString("phone");
 						ICRMService.getInstance().handleMsg(phone, msgContent);
+					}else {
+						LogUtil.getLogger("Cloud_CDN_Map").warn("initOnlineCdnStore no notification phone configured, message not sent: " + msgContent);
 					}
 				}
 			} catch (MBosException e) {
@@ -216,6 +228,7 @@
 			map.put("angular", "/mbos/js/angular.min.js");
 			map.put("id", "1");
 			map.put("status", "0");
+			LogUtil.getLogger("Cloud_CDN_Map").warn("initOnlineCdnStore using local default cdn, id=1");
 			ONLINE_CDN_STORE.putAll(map);
 		}
 	}
@@ -235,6 +248,7 @@
 		String cloudCdnKey = RedisKeys.Cloud_CDN_Map.generateKey();
 		// Published to Redis so the refresh thread on every node reads the same hash.
 		RedisLite.get().hmset(cloudCdnKey, ONLINE_CDN_STORE);
+		LogUtil.getLogger("Cloud_CDN_Map").info("initCDNCache loaded cdn id=" + ONLINE_CDN_STORE.get("id") + " from " + ja.size() + " candidate rows and published to " + cloudCdnKey);
 	}
 	
 	/**
@@ -253,6 +267,7 @@
 		String updateStatus = "update t_cloud_cdn_store set status=? where id = ?";
 		// Status 20 takes the old row out of every status=0 query.
 		db.executeUpdate(updateStatus,Integer.valueOf(20),id);
+		LogUtil.getLogger("Cloud_CDN_Map").warn("autoSwitchCDN cleared online cdn store and set status=20 for cdn id=" + id);
 		//读取新的cdn，并修改配置
 		String query = "select id,jquery,bootstrap,angular from t_cloud_cdn_store where status=? order by id desc";
 		JSONArray ja = db.executeQuery(query,Integer.valueOf(0));
@@ -263,13 +278,17 @@
 			// next refresh refills it.
 			RedisLite.get().hmset(cloudCdnKey, newCdn);
 			msgContent = "云端旧cdn[id="+id+"] 已替换为新cdn[id="+newCdn.get("id")+"]";
+			LogUtil.getLogger("Cloud_CDN_Map").info("autoSwitchCDN published cdn id=" + newCdn.get("id") + " to " + cloudCdnKey + " replacing id=" + id);
 		}else {
 			msgContent = "云端可用备选CDN组已空，请尽快录入新的cdn!";
+			LogUtil.getLogger("Cloud_CDN_Map").warn("autoSwitchCDN no t_cloud_cdn_store row with status=0 left to replace cdn id=" + id);
 		}
 		// The message is sent whether or not a replacement was found.
 		JSONArray phones = db.executeQuery("select phone from t_crm_module where name='移动BOS(公有云)'");
 		if(phones.size() > 0) {
 			ICRMService.getInstance().handleMsg(phones.getJSONObject(0).getString("phone"), msgContent);
+		}else {
+			LogUtil.getLogger("Cloud_CDN_Map").warn("autoSwitchCDN no notification phone configured, message not sent: " + msgContent);
 		}
 	}
 
@@ -333,10 +352,16 @@
 					ONLINE_CDN_STORE.clear();
 					//从redis中读取最新cdn
 					try {
-						// A null result makes isEmpty throw, sending control to the database
-						// reload in the catch.
+						// A null or empty result is reported and leaves the store empty, so the
+						// check below reloads it from the database or defaults.
 						Map<String,String> map = (Map)CacheUtils.get(RedisKeys.Cloud_CDN_Map);
-						if(!map.isEmpty()) ONLINE_CDN_STORE.putAll(map);
+						if(map == null) {
+							LogUtil.getLogger(("ONLINE_CDN_STORE")).warn("getOnlineCdnFromRedis no cdn hash found in redis, reloading");
+						}else if(map.isEmpty()) {
+							LogUtil.getLogger(("ONLINE_CDN_STORE")).warn("getOnlineCdnFromRedis cdn hash in redis is empty, reloading");
+						}else {
+							ONLINE_CDN_STORE.putAll(map);
+						}
 					}catch(Exception e) {
 						LogUtil.getLogger(("ONLINE_CDN_STORE")).error("getOnlineCdnFromRedis",e);
 						//默认从数据库获取
@@ -351,6 +376,8 @@
 				}
 				
 				private void syncSessionVersion() {
+					String previous = SESSION_VERSION;
+					String source = "redis";
 					//置空
 					SESSION_VERSION = "";
 					//从redis中读取最新session版本
@@ -358,12 +385,17 @@
 						SESSION_VERSION = (String)CacheUtils.get(RedisKeys.sessionIdVersion);
 						//置空时，返回初始化版本
 						if(StringUtils.isEmpty(SESSION_VERSION)) {
+							source = "default";
 							SESSION_VERSION = "v110";
 						}
 					}catch(Exception e) {
 						LogUtil.getLogger(("SESSION_VERSION")).error("syncSessionVersion",e);
 						//若获取失败
+						source = "default after error";
 						SESSION_VERSION = "v110";
+					}
+					if(!SESSION_VERSION.equals(previous)) {
+						LogUtil.getLogger(("SESSION_VERSION")).info("syncSessionVersion changed from '" + previous + "' to '" + SESSION_VERSION + "' (" + source + ")");
 					}
 				}
 
